OffScreenRender carries a job kind for bitmaps, and its ResultCallback has an onBitmap method, but callers have no way to start such a job. Anyone holding a decoded Bitmap has to go through jpeg bytes instead. Please offer drawBitmap(bitmap, orientation, callback), with the same ordering and the same refusal before init as the other draw calls. A mutable bitmap should be drawn in place and handed back. An immutable one must stay untouched, with onBitmap receiving a writable ARGB_8888 copy, or null if none can be made. Jpeg and effect drawing should behave as today.

The class is half prepared for bitmaps. The worker has a branch that takes rm.bitmap, passes it to NativeFilterBridge.offScreenProcessBitmap together with param and the asset manager, and then calls onBitmap with that object. The callback interface declares onBitmap to match. What is missing is the front half: the two draw methods queue PROCESS and EFFECT_PROCESS, and neither takes a Bitmap.

The payload shows the same gap. RenderMessage has a bitmap field, but its constructors both start from a byte array, one adding a filter and the other a param. Nothing in them assigns bitmap, so a message built today always carries null there. Even if something sent the bitmap message with such a payload, native code would be given null and the callback would get null back.

So the core of the work is small: a constructor that sets bitmap and param, and a public method that queues it. I call the method drawBitmap, in line with drawJpeg and drawFilter, and give it the parameter order of drawJpeg: source, orientation, callback. The bitmap branch reads rm.param and passes it on in the same way as a jpeg job's orientation. That it means the same thing to offScreenProcessBitmap is probable from this symmetry, but it has to be checked against the native side.

The more interesting question is what happens to the caller's pixels. The branch expects results in place, since it hands the same object to native code and to onBitmap. That is right for a mutable bitmap and cheap, as no second buffer is needed. For an immutable one it is wrong. Such a bitmap may be shared by code that relies on it never changing, and BitmapFactory returns immutable bitmaps unless asked otherwise, so this would be the common case as soon as the method is public.

I see three ways to deal with that. Refusing immutable bitmaps pushes the same copying code into every caller. Always copying is simple to explain, but doubles the memory for callers who prepared a mutable bitmap precisely to avoid that. I prefer the third: draw in place when isMutable() says so, and otherwise draw on a copy and deliver the copy. The callback then always holds the bitmap with the result, and a caller who uses only what onBitmap receives need not care which path was taken.

The copy uses Bitmap.copy with Config.ARGB_8888 and the mutable flag set to true. I fix the config instead of taking over the source's, because getConfig may return null for some bitmaps, and a hardware bitmap cannot be mutable in its own config. Those hardware bitmaps are immutable, so they land on the copy path and come out in ordinary memory. A mutable bitmap in another config, RGB_565 for instance, goes to native code as it is. Whether offScreenProcessBitmap accepts that format still has to be checked there.

The copy could be made in drawBitmap on the calling thread or in the handler on the worker. I choose the worker. The caller may well be the UI thread, and copying a large photo there costs a visible pause. Copying late also means that several queued bitmaps do not all hold a second buffer while they wait. Delaying is safe because the source of this path is immutable, so its pixels cannot change between the call and the job. The one duty left to the caller is not to recycle or modify the bitmap before the callback, and the method comment says so.

Bitmap.copy may return null when the copy cannot be made. Passing null to native code would be careless, and staying silent would leave the caller waiting for a callback. In that case I skip the native call, log a warning and still call onBitmap, with null. The interface comment names this case, so an implementer knows to check for it.

Two examples make the behaviour concrete. Take a mutable 640 by 480 bitmap and orientation 90. Under the present lines there is no call that accepts it, and a payload built through the existing constructors would hold bitmap == null. Under the new lines the payload holds that bitmap and param 90, writableBitmap returns the very same object, offScreenProcessBitmap receives it with 90, and onBitmap gets it back. No second pixel buffer exists at any time.

Now take an immutable 640 by 480 bitmap with orientation 0. The present branch, if it were given one, would pass that object directly to native code and report the same object. With the new lines the worker makes a mutable ARGB_8888 copy of 640 by 480 pixels, which is 1,228,800 bytes at four bytes each. Native code draws on the copy, and onBitmap receives it. The object the caller passed keeps its pixels and can be used elsewhere.

drawJpeg and drawFilter contain the same sequence: ask offScreenIsInited, warn and return if it says no, obtain a message, fill what and obj, send it, then send the empty message 16. A third copy of this for bitmaps would be one more place where the refusal rule can drift. I move the sequence into one private method, queueJob, that takes the message kind and the payload, and all three draw methods go through it. The warning text and the trailing message 16 stay as they are, because changing them is not part of this need. The only difference for the two existing methods is that the payload object is created before the check, so a refused call allocates a small object that is dropped at once.

Existing callers should notice nothing. JpegProcessor passes anonymous ResultCallback implementations with both onJpeg and onBitmap to drawJpeg and drawFilter, so I leave the interface's methods exactly as they are and only describe them better. The existing draw methods keep their signatures, and the new RenderMessage constructor differs from the jpeg one in its first parameter type, so the typed arguments in the draw methods resolve without ambiguity.

Ordering comes for free. A bitmap job goes through the same handler as the others, so it runs after whatever is queued before it. A caller who passes a mutable bitmap may also leave the callback null and read the bitmap once the queue has been waited for. With an immutable bitmap and no callback the result reaches nobody, and I state that in the method comment rather than adding a special rule for it. Several comments need mending as well: the overview should mention the new call, the payload comment speaks of two constructors, and the one on ResultCallback promises that onBitmap always gets the queued bitmap, which no longer holds for immutable ones.

A test should pin down the two identities first: with a mutable bitmap the object in onBitmap is the one passed in, and with an immutable one it is a different, mutable object in ARGB_8888 with the same width and height, while the source's pixels compare equal before and after. Another case should call drawBitmap before init and expect neither a callback nor an exception. A last one should queue a jpeg, a bitmap and an effect job in turn and check that the callbacks arrive in that order. These need a device or emulator, since the native library does the drawing.

@@ -2,8 +2,8 @@
  * Wraps a native off-screen renderer that does its work on a dedicated HandlerThread. Public
  * methods only post messages. RenderHandler handles them in queue order on that thread, calls
  * NativeFilterBridge with this render's native handle, and passes results to the ResultCallback on
- * the worker thread. Expected order is create, then init(width, height), then drawJpeg or
- * drawFilter once the native side reports inited, then stop, which frees native state and ends the
+ * the worker thread. Expected order is create, then init(width, height), then drawJpeg, drawBitmap
+ * or drawFilter once the native side reports inited, then stop, which frees native state and ends the
  * thread. waitDone blocks a caller until every job queued so far has run. Separately, the static
  * initialize() runs a one-off EGL query on its own thread to find the largest pbuffer size, which
  * getMaxSize returns afterwards.
@@ -70,14 +70,19 @@
     private boolean ready = false;
 
     /**
-     * Payload carried in Message.obj. One constructor sets filter (effect jobs), the other sets
-     * param (orientation for jpeg jobs).
+     * Payload carried in Message.obj, with one constructor per kind of job: bytes and filter for
+     * effect jobs, bytes and param (orientation) for jpeg jobs, bitmap and param (orientation) for
+     * bitmap jobs. Fields that a job does not use keep their default value.
      */
     private static class RenderMessage {
         private byte[] bytes;
         private FilterEffect filter;
         private int param;
         private final ResultCallback callback;
+        /**
+         * The bitmap as the caller passed it. It may be immutable, so native code must be given
+         * the result of writableBitmap() instead.
+         */
         private Bitmap bitmap;
 
         RenderMessage(byte[] bytes, FilterEffect filter, ResultCallback callback) {
@@ -90,6 +95,27 @@
             this.bytes = bytes;
             this.param = param;
             this.callback = callback;
+        }
+
+        RenderMessage(Bitmap bitmap, int param, ResultCallback callback) {
+            this.bitmap = bitmap;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        /**
+         * Get a bitmap that native code may draw on. A mutable bitmap is used directly, an
+         * immutable one is copied so that the caller's pixels stay as they are.
+         *
+         * @return the queued bitmap, a mutable copy of it, or null if the copy can't be made
+         */
+        Bitmap writableBitmap() {
+            if (bitmap.isMutable()) {
+                return bitmap;
+            }
+            // The config is fixed instead of taken from the source: getConfig may return null, and
+            // a hardware bitmap can't be mutable in its own config.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
     }
 
@@ -155,10 +181,18 @@
                     if (msg.obj instanceof RenderMessage) {
                         RenderMessage rm = (RenderMessage) msg.obj;
                         int param = rm.param;
-                        Bitmap bitmap = rm.bitmap;
-                        // The bitmap is handed to native code and then the same object is given to
-                        // onBitmap, so results are expected in place.
-                        NativeFilterBridge.offScreenProcessBitmap(render.nativeHandle, bitmap, param, render.assetManager);
+                        // Any copy is made here on the worker, so the caller is not blocked and
+                        // waiting jobs do not hold a second pixel buffer.
+                        Bitmap bitmap = rm.writableBitmap();
+                        if (bitmap != null) {
+                            // The bitmap is handed to native code and then the same object is given
+                            // to onBitmap, so results are expected in place.
+                            NativeFilterBridge.offScreenProcessBitmap(render.nativeHandle, bitmap, param, render.assetManager);
+                        } else {
+                            // The callback still runs below, with null, so the caller learns that
+                            // the job is over.
+                            Log.w("OffScreenRender", "Can't make a writable copy of the bitmap!");
+                        }
                         if (rm.callback != null) {
                             rm.callback.onBitmap(bitmap);
                         }
@@ -318,6 +352,27 @@
     }
 
     /**
+     * Queue a draw job for the worker thread. All draw methods use it, so every kind of job is
+     * refused under the same condition and runs in the order of the calls.
+     *
+     * @param what which process message of RenderHandler to send
+     * @param job  payload of the message
+     */
+    private void queueJob(int what, RenderMessage job) {
+        // Checks only the native state, not ready. When it fails, the job is discarded and the
+        // callback is never called.
+        if (!NativeFilterBridge.offScreenIsInited(nativeHandle)) {
+            Log.w("OffScreenRender", "Con't draw before inited!");
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = job;
+        handler.sendMessage(msg);
+        handler.sendEmptyMessage(16);
+    }
+
+    /**
      * Init off screen with size
      *
      * @param width  target width
@@ -370,33 +425,31 @@
      * @param bytes source to process
      */
     public void drawJpeg(byte[] bytes, int orientation, ResultCallback callback) {
-        // Checks only the native state, not ready. When it fails, the job is discarded and the
-        // callback is never called.
-        if (!NativeFilterBridge.offScreenIsInited(nativeHandle)) {
-            Log.w("OffScreenRender", "Con't draw before inited!");
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = RenderHandler.PROCESS;
         // The orientation travels as RenderMessage.param and is read back as param in the PROCESS
         // case.
-        msg.obj = new RenderMessage(bytes, orientation, callback);
-        handler.sendMessage(msg);
-        handler.sendEmptyMessage(16);
+        queueJob(RenderHandler.PROCESS, new RenderMessage(bytes, orientation, callback));
+    }
+
+    /**
+     * Process a bitmap, result is delivered to the callback.
+     * <p>
+     * A mutable bitmap is drawn in place and handed back. An immutable bitmap is left untouched and
+     * the callback receives a mutable ARGB_8888 copy, so without a callback that result is lost.
+     * As with drawJpeg, the job is dropped without a callback when this render is not inited or was
+     * created without an AssetManager.
+     *
+     * @param bitmap      source to process, not to be modified or recycled until the job is done
+     * @param orientation orientation
+     * @param callback    receives the result in onBitmap, may be null
+     */
+    public void drawBitmap(Bitmap bitmap, int orientation, ResultCallback callback) {
+        queueJob(RenderHandler.BITMAP_PROCESS, new RenderMessage(bitmap, orientation, callback));
     }
 
     public void drawFilter(byte[] bytes, FilterEffect effect, ResultCallback callback) {
-        if (!NativeFilterBridge.offScreenIsInited(nativeHandle)) {
-            Log.w("OffScreenRender", "Con't draw before inited!");
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = RenderHandler.EFFECT_PROCESS;
         // The effect's native handle is read only when the worker handles this message, not at the
         // time of the call.
-        msg.obj = new RenderMessage(bytes, effect, callback);
-        handler.sendMessage(msg);
-        handler.sendEmptyMessage(16);
+        queueJob(RenderHandler.EFFECT_PROCESS, new RenderMessage(bytes, effect, callback));
     }
 
     /**
@@ -457,11 +510,19 @@
     }
 
     /**
-     * Both methods are called on the render's worker thread. onBitmap receives the same bitmap
-     * that was queued.
+     * Both methods are called on the render's worker thread. A finished job calls one of them:
+     * onJpeg for drawJpeg and drawFilter, onBitmap for drawBitmap.
      */
     public interface ResultCallback {
+        /**
+         * @param jpeg the bytes that native code returned for the job
+         */
         void onJpeg(byte[] jpeg);
+
+        /**
+         * @param bitmap the queued bitmap if it is mutable, otherwise a mutable copy that now
+         *               belongs to the receiver, or null if that copy could not be made
+         */
         void onBitmap(Bitmap bitmap);
     }
 }
